On the charge screen, when the WeChat payment data or the trade number cannot be fetched, the failure goes only to the log. The user sees nothing and cannot tell that the payment has stalled. They should be told why, as already happens for a failed order check.

In wxPayRequest and tradeNoRequest, _onError does nothing except write the message to the log. The View hears from these two requests only when they succeed, through returnWxPayData and returnTradeNo. If either fails, the user has probably just chosen to pay and is waiting for something that will not come. The failure handler of the order check already passes its message to mView.showErrorTip before logging it, so the screen has a way to report this and these two paths simply do not use it.

I call showErrorTip with the same message in both handlers, ahead of the existing log call, which matches the order check. AiDouChargeNewActivity implements the View contract, so the tip arrives at the same screen and no new callback is needed. I considered a dedicated failure callback for each request, but that would change the contract and the activity just to carry one string. Switching the false flag on the trade number's RxSubscriber is not the answer either: the flag probably controls a progress dialog, and I see no reason to think it reports errors.

Suppose the WeChat request fails with the message "timeout". At present the log gets 请求失败timeout and the View gets no call at all. Afterwards the View gets showErrorTip("timeout") and the log line is the same as before. The trade number request behaves identically for that input. A successful response still goes to its return callback with no tip, and a BaseResponse that arrives normally but carries a refusal still reaches returnTradeNo for the View to interpret.

Three comments become false and need rewording: the one saying that only the order check and aliOrderRequest show the message, the one in wxPayRequest saying that a failure only logs and gives the View no error tip, and the one describing trade number failures as only logged. A test should use a mocked View and a failing model, and check for each request that showErrorTip is called once with the subscriber's message and that the return callback is never called. How readable the message is depends on RxSubscriber, which still has to be checked.

@@ -53,8 +53,8 @@
 
             @Override
             protected void _onError(String message) {
-                // Besides logging, the failure message is shown to the user, which only this
-                // method and aliOrderRequest do.
+                // Besides logging, the failure message is shown to the user, which
+                // aliOrderRequest, wxPayRequest and tradeNoRequest do as well.
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败" + message);
             }
@@ -92,13 +92,16 @@
 
             @Override
             protected void _onError(String message) {
-                // A failure here only logs, so the View gets no callback and no error tip.
+                // returnWxPayData is not called on failure, so this tip is what tells the user
+                // that the WeChat payment cannot go on.
+                mView.showErrorTip(message);
                 LogUtils.loge("请求失败" + message);
             }
         }));
     }
     /**
-     * Fetches a trade number using the token bean, and failures are only logged.
+     * Fetches a trade number using the token bean; a failure is shown to the user as an error
+     * tip and logged.
      */
     public void tradeNoRequest(TokenBean orderBean) {
         mRxManage.add(mModel.getTradeNo(orderBean).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
@@ -108,6 +111,9 @@
             }
             @Override
             protected void _onError(String message) {
+                // Without a trade number the View has nothing to continue with, so the user is
+                // told why.
+                mView.showErrorTip(message);
                 LogUtils.loge("请求失败" + message);
             }
         }));
